Expanded chat bubbles still cannot be scrolled by hand. The bubble's scroll container swallows every touch at all times, so once a user expands a reply whose text is longer than the container, the hidden part can only be reached if code happens to scroll there. The block makes sense while a bubble is collapsed, where the app controls the scroll position, but an expanded bubble should behave like a normal scrollable area. The block should depend on the holder's expanded state, and a gesture already in progress should not be disturbed when that state changes.

Today the constructor installs a single touch listener on the scroll container: `scrollContainer.setOnTouchListener(new NoopTouchListener())`. The comment above it says the purpose is to consume touches so the container cannot be scrolled by hand. That listener is installed once and never swapped, and nothing in the holder looks at state when deciding whether to consume. So the container refuses manual scrolling for the whole life of the holder, whatever happens to the bubble.

The holder already carries the state that should decide this: the public `expanded` flag. It starts false, the constructor never changes it, and it is read elsewhere alongside the time text's measured height and the avatar view, so it is probably toggled by the expand action. While a bubble is collapsed it makes sense for the app to own the scroll position, for example pinning it to the end with ScrollToEndRunnable as text streams in. Once the user expands the bubble, they want to read the reply themselves, and a container that still eats every drag leaves any text beyond its visible height unreachable.

The fix I want keeps NoopTouchListener as the thing that does the blocking, and only routes touches to it while the bubble is collapsed. I wrap it in a small listener nested in the holder. When blocking applies, it delegates to a NoopTouchListener instance and returns whatever that returns. Otherwise it returns false, so the ScrollView's own onTouchEvent runs and scrolling and flinging work normally. Storing the NoopTouchListener as a `View.OnTouchListener` is safe because the present code already passes it to `setOnTouchListener`. Keeping it, rather than writing a fresh `return true`, also keeps `DEFAULT_VALUE` meaningful, since NoopTouchListener reads it, and it leaves whatever else that listener does in place.

An alternative the code suggests is to re-install a different touch listener every time `expanded` flips. That would spread the logic across whoever toggles the flag, and those callers live elsewhere. Reading the field inside the listener keeps the whole decision here. It also works for a holder the adapter rebinds, because the field is consulted on each gesture rather than once in the constructor.

The one edge case that matters is the flag changing in the middle of a gesture. If the listener re-evaluated `expanded` on every event, a drag that began while collapsed could start reaching the ScrollView halfway through, with no ACTION_DOWN. ScrollView tracks an active pointer from the down event, so it would see a move it never saw start. The reverse case would cut a live drag off without an up or cancel. To avoid both, the listener decides on ACTION_DOWN, using `getActionMasked()`, and keeps that decision until the next down. Before any down arrives, the decision defaults to blocking, which matches today's behaviour. This needs the `android.view.MotionEvent` import.

Take a reply whose content is about twice the container's height. If the bubble is expanded and the user drags upward on it, the present listener consumes the drag and the scroll position does not move. With the new listener, the down event sees `expanded` true, the gesture passes through, and the ScrollView scrolls. If the same bubble is collapsed, both versions route the touches to NoopTouchListener and nothing moves by hand, so the collapsed behaviour stays as it is. If `expanded` flips to true during a drag that started collapsed, that drag stays blocked and only the next gesture scrolls.

Nothing that other code reads changes. `expanded`, `scrollContainer` and `DEFAULT_VALUE` keep their names and types. The copy button's listener is untouched, and programmatic scrolling is unaffected, since touch listeners only see touch events. The file header comment and the inline comment in the constructor both currently describe unconditional blocking, so they have to be corrected to describe the new rule.

A test should dispatch a down/move/up sequence to the scroll container with `expanded` false and with it true. It should check that the listener consumes the events in the first case and returns false in the second. It should also check that flipping `expanded` between the down and the move does not change how that gesture is handled.

@@ -1,12 +1,14 @@
 /*
  * Extends the base row holder with the bubble's header, text, scroll container and action buttons,
  * all looked up once in the constructor. Only the copy button gets a click listener here, a
- * GenericClickListener with code 3 and this holder; the other buttons get none in this class. The
- * scroll container consumes every touch through NoopTouchListener, so its content moves only from
- * code, for example through ScrollToEndRunnable.
+ * GenericClickListener with code 3 and this holder; the other buttons get none in this class. While
+ * expanded is false, the scroll container's touches go to NoopTouchListener, so its content moves
+ * only from code, for example through ScrollToEndRunnable. Once expanded is true, the next gesture
+ * scrolls the container by hand as usual; a gesture already under way keeps its original handling.
  */
 package app.chat.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,7 +24,9 @@
     public final TextView messageText;
     public final ScrollView scrollContainer;
     /**
-     * Starts false for each new holder; the constructor never changes it.
+     * Starts false for each new holder; the constructor never changes it. While false, hand
+     * scrolling of the scroll container is blocked; while true, it scrolls normally. The value is
+     * read at the start of each touch gesture.
      */
     public boolean expanded = false;
     public final View actionsView;
@@ -67,7 +71,30 @@
         dislikeButton     = view.findViewById(np.NPFog.d(2090119454));
 
         copyButton.setOnClickListener(new GenericClickListener(3, this));
-        // Consume touches so the scroll container cannot be scrolled by hand.
-        scrollContainer.setOnTouchListener(new NoopTouchListener());
+        // Consume touches while collapsed so the scroll container cannot be scrolled by hand;
+        // an expanded bubble scrolls normally.
+        scrollContainer.setOnTouchListener(new ExpandAwareTouchListener());
+    }
+
+    /**
+     * Sends touches to a NoopTouchListener while the bubble is collapsed and lets the scroll
+     * container handle them itself once it is expanded. The choice is made on ACTION_DOWN and kept
+     * for the rest of the gesture, so toggling expanded mid-drag never hands the container a
+     * gesture without its down event, nor cuts one off without its up.
+     */
+    private final class ExpandAwareTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener blocker = new NoopTouchListener();
+        private boolean blockGesture = true;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blockGesture = !expanded;
+            }
+            if (blockGesture) {
+                return blocker.onTouch(v, event);
+            }
+            return false;
+        }
     }
 }
